The order update cache reads the stored order map from preferences in three separate places. Each read repeats the key lookup, the JSON parse and the fallback to the key's default value, and `getOrder` also spells out two nearly identical list conversions inline. The duplication makes it easy for one read path to drift from the others, for example in how a missing value is treated. It also buries the actual lookup logic. I want a single way of reading the order map and tidier conversion of stored records, with every caller seeing exactly the same results as today.

Right now the repository has three public methods that all touch the same preference, `Defaults.ORDERS`. `getOrder`, `getOrders` and `removeOrder` each fetch the key, call `getString(ordersKey.key, null)` on the shared preferences, parse the string with `gson.fromJson(..., OrderMap.class)`, and fall back to `ordersKey.defaultValue` when the parse yields null. The three copies are written differently. `getOrder` and `removeOrder` alias `storage` into a local `preferences` and split the steps over several lines. `getOrders` nests the `getString` call inside `fromJson` on one line. They behave the same today, but nothing keeps them aligned except care.

The cause is plain copy-and-adapt. Each method was written to stand alone, so each one carries its own copy of the read. The only comment that explains the fallback, the note that a missing value never yields a null vault, sits in `getOrder` alone. The other two copies depend on the same guarantee without saying so.

I want one private method, `readOrders`, that performs that read and returns the `OrderMap`. It will use `storage` directly, and the fallback comment moves into it so the explanation lives where the guarantee is made. `getOrders` becomes a single call to it. `getOrder` replaces its block with one assignment to `vault`. `removeOrder` calls it too, but it keeps its local `ordersKey`, because `storage.putPreference(ordersKey, vault)` still needs the key to write the map back. Keeping that local means the write path stays as it is.

`getOrder` has a second, smaller duplication. The stored item list and the stored update list go through the same shape of code: declare a null list, test the iterable for null, size a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, then loop and map each element. The blocks differ only in element type and in what each element becomes: an `ItemWrapper` around the `ItemData`, or an `OptionEntry` built from `getId()` and `getLocal_start_datetime()`. I plan to pull each into its own small static helper, `toItemWrappers` and `toOptionEntries`. Each helper returns null for a null input and otherwise returns the mapped list. The body of `getOrder` then reads as: fetch the map, look up the record, convert its parts, build the `OrderInfo`.

I also considered a single generic helper that takes a mapping function, since the project already pulls in the Kotlin runtime. That would remove the last bit of shared shape, but it means passing a `Function1` or similar from Java for two call sites. That is heavier than what it saves and harder to read than two short typed methods. Plain typed helpers match the rest of the file and need no new imports. `ArrayList`, `List` and `CollectionsKt` are already imported.

The semantics that must survive are specific. A record whose items or updates are null must still produce null in `OrderInfo`, not an empty list. The helpers check for null first and return null, and the comment saying so stays at the call site in `getOrder`. The sizing hint also stays, with its comment moved into `toItemWrappers`, so a known-size collection still preallocates exactly. Element order is preserved because the helpers iterate in the same order and append. The state parsing through `OrderState.fromValue` is short and has no twin, so I leave it alone.

One subtle behaviour is worth keeping deliberately rather than by accident. When nothing is stored, all three methods today return or mutate `ordersKey.defaultValue` itself, not a copy. `removeOrder` then calls `remove` on that default map and writes it back. `readOrders` returns the same object in the same way, so nothing changes there. Changing it would be a separate decision and is outside this cleanup. The existing comment in `removeOrder` about concurrent writers losing updates is still accurate, since the read-modify-write shape is untouched, so it stays.

A concrete trace: suppose the preference holds no string. Today `getOrder("42")` gets null from `getString`, and `fromJson` on that null yields null. `vault` becomes `ordersKey.defaultValue`, `vault.get("42")` is null, and the method returns null. With the new code, `readOrders()` does the same steps and returns the default map, and the lookup and null return are identical. Now suppose the stored JSON holds a record under "42" with two items and a null update list. Today `items` is a two-element `ArrayList` of `ItemWrapper`, sized 2 because the stored list is a collection, and `updateTimes` stays null. Afterwards `toItemWrappers` builds the same two-element list and `toOptionEntries(null)` returns null, so the `OrderInfo` is equal field for field.

Callers are unaffected. The upload worker calls `getOrder(orderId)` and uses `?:` on the result, and it calls `removeOrder(orderId)`. The API mapper calls `getOrder(loadedOrder.id)`, and the dependencies class holds the repository as a public final field. None of those signatures change. The new methods are private, and the public `storage` field stays as it is. The stored format is also untouched, because reading still goes through the same key and the same `OrderMap` class, and writing still uses `putPreference` with the same key.

A test should pin down the pieces this touches. `getOrders()` should return the default map when nothing is stored and the parsed map when something is. `getOrder` should return null for an unknown id. It should return null lists for a record with null items or updates, and it should preserve element order and the `getId`/`getLocal_start_datetime` pairing for updates. `removeOrder` on a stored map should leave the other entries intact after it writes back. These checks would pass against the current code as well, which is the point: they guard a refactor that must not change behaviour.

Once the shared read lives in one method, any future change to how orders are loaded happens in exactly one place, and the three public methods shrink to their real purpose. That covers things like tolerating a malformed string or moving to a different deserialisation type.

@@ -19,21 +19,56 @@
     }
 
     /**
+     * Read the stored order map, falling back to the key's default value
+     */
+    private OrderMap readOrders() {
+        PreferenceKey ordersKey = Defaults.ORDERS;
+        String json = storage.sharedPreferences.getString(ordersKey.key, null);
+        // When nothing is stored, the key's default map is used, so a missing entry never yields a
+        // null vault.
+        Object stored = storage.gson.fromJson(json, OrderMap.class);
+        return (OrderMap) (stored == null ? ordersKey.defaultValue : stored);
+    }
+
+    /**
+     * Wrap stored items, keeping a null list as null
+     */
+    private static List<ItemWrapper> toItemWrappers(Iterable<ItemData> storedItems) {
+        if (storedItems == null) {
+            return null;
+        }
+        // Sizes the list from the iterable when its size is known, otherwise starts with room
+        // for 10.
+        List<ItemWrapper> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedItems, 10));
+        for (ItemData item : storedItems) {
+            items.add(new ItemWrapper(item));
+        }
+        return items;
+    }
+
+    /**
+     * Reduce stored updates to their id and local start time, keeping a null list as null
+     */
+    private static List<OptionEntry> toOptionEntries(Iterable<OrderItemUpdateApiObject> storedUpdates) {
+        if (storedUpdates == null) {
+            return null;
+        }
+        List<OptionEntry> updateTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedUpdates, 10));
+        for (OrderItemUpdateApiObject update : storedUpdates) {
+            // Keeps only each update's id and local start time.
+            updateTimes.add(new OptionEntry(update.getId(), update.getLocal_start_datetime()));
+        }
+        return updateTimes;
+    }
+
+    /**
      * Get order information from storage
      */
     public final OrderInfo getOrder(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
 
         // Get all orders from storage, falling back to the key's default value
-        PreferencesManager preferences = storage;
-        PreferenceKey ordersKey = Defaults.ORDERS;
-        SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        String keyName = ordersKey.key;
-        String json = sharedPreferences.getString(keyName, null);
-        // When nothing is stored, the key's default map is used, so a missing entry never yields a
-        // null vault.
-        Object stored = preferences.gson.fromJson(json, OrderMap.class);
-        OrderMap vault = (OrderMap) (stored == null ? ordersKey.defaultValue : stored);
+        OrderMap vault = readOrders();
 
         // Find the specific order
         OrderRecord orderRecord = vault.get(orderId);
@@ -44,27 +79,10 @@
         }
 
         // Convert stored data back to order info
-        List<ItemWrapper> items = null;
         // Null lists in the record stay null in the result rather than becoming empty lists.
-        Iterable<ItemData> storedItems = orderRecord.getItems();
-        if (storedItems != null) {
-            // Sizes the list from the iterable when its size is known, otherwise starts with room
-            // for 10.
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedItems, 10));
-            for (ItemData item : storedItems) {
-                items.add(new ItemWrapper(item));
-            }
-        }
+        List<ItemWrapper> items = toItemWrappers(orderRecord.getItems());
 
-        List<OptionEntry> updateTimes = null;
-        Iterable<OrderItemUpdateApiObject> storedUpdates = orderRecord.getUpdates();
-        if (storedUpdates != null) {
-            updateTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedUpdates, 10));
-            for (OrderItemUpdateApiObject update : storedUpdates) {
-                // Keeps only each update's id and local start time.
-                updateTimes.add(new OptionEntry(update.getId(), update.getLocal_start_datetime()));
-            }
-        }
+        List<OptionEntry> updateTimes = toOptionEntries(orderRecord.getUpdates());
 
         OrderState orderState = null;
         String stateName = orderRecord.getStateName();
@@ -81,9 +99,7 @@
      * Every cached order update by order id (the application re-queues one upload per entry)
      */
     public final OrderMap getOrders() {
-        PreferenceKey ordersKey = Defaults.ORDERS;
-        Object stored = storage.gson.fromJson(storage.sharedPreferences.getString(ordersKey.key, null), OrderMap.class);
-        return (OrderMap) (stored == null ? ordersKey.defaultValue : stored);
+        return readOrders();
     }
 
     /**
@@ -91,13 +107,10 @@
      */
     public final void removeOrder(String orderId) {
         // Get current storage
-        PreferencesManager preferences = storage;
         // Reads the full map, removes one entry and writes the whole map back, so concurrent
         // writers can lose updates.
         PreferenceKey ordersKey = Defaults.ORDERS;
-        String json = preferences.sharedPreferences.getString(ordersKey.key, null);
-        Object stored = preferences.gson.fromJson(json, OrderMap.class);
-        OrderMap vault = (OrderMap) (stored == null ? ordersKey.defaultValue : stored);
+        OrderMap vault = readOrders();
 
         // Remove the specific order
         vault.remove(orderId);
